WorkDetail is the bean that carries the full detail of a job posting, yet it cannot be serialized. Its sibling entities VideoInfo and WorkInfo can. Any attempt to put a WorkDetail into an ObjectOutputStream fails with NotSerializableException, which covers saving it, caching it or handing it across a boundary that serializes objects. That failure is the class's own fault: every field is a String or an int. WorkDetail should serialize and deserialize like its siblings, with every field coming back unchanged, and its header comment should describe that behaviour.

The class is a plain mutable bean. It has eighteen String fields and three int fields (innerid, company_id, hr_id), each with a getter that returns the field and a setter that stores its argument. The class declaration names no interface. The header comment states the consequence outright: unlike VideoInfo or WorkInfo, it does not implement Serializable, so writing an instance with ObjectOutputStream throws NotSerializableException.

That difference looks like an oversight, not a design choice. WorkDetail sits in the same entity package as the other two beans and does the same kind of job: it carries data about a posting from wherever it is loaded to wherever it is shown. Code that works with a WorkInfo will reasonably expect the matching WorkDetail to travel the same way. Today that path fails at runtime, not at compile time, because ObjectOutputStream.writeObject takes any Object.

The cause is simply the missing marker interface. Nothing in the class would stop Java serialization from working once the marker is there. Every instance field is either a primitive int or a java.lang.String, and String is serializable. There are no transient caches, no references to streams, connections or other non-serializable objects, and no field that would need special treatment on the way back in. The default serialized form is therefore exactly the right one.

So the fix is to declare that WorkDetail implements java.io.Serializable, import that interface, and give the class an explicit serialVersionUID. Without the explicit field, the JVM computes one from the class's structure: its name, interfaces, fields and methods. Adding a harmless method later would then change the computed value and break reading of any stream written before. Declaring it as a private static final long fixes it at 1L. Streams stay readable as long as the fields keep their names and types. I add a short comment on the field to say that, in the same Javadoc style the file already uses on its fields.

I considered a few alternatives and rejected them. One is a custom writeObject and readObject pair. That would only duplicate what the default mechanism already does for Strings and ints, and it would invite mistakes in field order. Another is Externalizable, which has the same drawback and also forces a public no-argument constructor contract to be thought through. The class already has the implicit public no-argument constructor, so that is not a problem, but the extra code buys nothing. Converting the data to a JSON string or similar would be a different feature entirely and would not help code that already uses object streams for the sibling beans.

I also leave every field name and type exactly as it is. The getters and setters follow the underscore-style names (getCompany_id, setHr_name and so on), which probably matter to whatever maps data into this bean by property name. Renaming anything now would also fix those names into the first serialized form for no benefit. The innerid type mismatch with WorkInfo and the String latitude and longitude, both pointed out by the field comments, are separate matters. Serialization preserves them as they are, so those comments stay true.

The header comment is the one piece of text my change makes false. Its sentence about NotSerializableException has to go. I rewrite it to say that, like VideoInfo and WorkInfo, the class implements Serializable and an instance can be written with ObjectOutputStream and read back with every field intact. The rest of that comment, about primitive ids reading as 0 and Strings reading as null, still holds after a round trip and stays as it is.

A concrete example shows the difference. Take a new WorkDetail with setTitle("Engineer"), setCompany_id(42) and nothing else set. Today, passing it to writeObject on an ObjectOutputStream over a ByteArrayOutputStream throws java.io.NotSerializableException, whose message is the class name, com.allen.common.entity.WorkDetail. Nothing usable is written. After the fix, the same call succeeds. Reading the bytes back with ObjectInputStream.readObject and casting to WorkDetail gives an object whose getTitle() returns "Engineer", getCompany_id() returns 42, getInnerid() and getHr_id() return 0, and getSalary(), getLatitude() and the other unset Strings return null, exactly as on the original.

A second case is a fully populated instance whose strings carry awkward content. Give hr_number a value with a leading zero and a plus sign, and give detail and condition multi-line text with non-ASCII characters. Java serialization writes Strings in modified UTF-8 and restores them character for character. So the leading zeros and symbols that the hr_number comment promises to keep survive a round trip, and so do line breaks and accented or CJK characters in the text fields. Very long detail or content strings are also fine. Object streams switch to a long-string encoding beyond 65535 bytes, so the lack of a length limit noted on condition, welfare and detail causes no trouble here.

Callers see no other change. Constructors, getters and setters behave exactly as before. Adding a marker interface and a static field does not alter the instance layout that reflection-based mappers see, because static fields are not bean properties and serialVersionUID has no accessor. Any code that currently avoids serializing WorkDetail keeps working. Code that tried and failed now succeeds. Since no serialized form of this class could exist before, there is no stored data whose format I am changing.

A test should pin down the round trip. It should populate all twenty-one properties with distinct values, including a non-zero value for each of the three ints and at least one null String. Then it writes the object to a byte array, reads it back, and asserts that every getter on the copy returns the same value as on the original. It should also check that the copy is a distinct instance, not the same reference, and that an untouched new WorkDetail round-trips to zeros and nulls. A small extra check with ObjectStreamClass.lookup(WorkDetail.class).getSerialVersionUID() equal to 1L would catch someone dropping the explicit version field later.

One thing still worth checking across the program is whether any component already catches NotSerializableException around WorkDetail and falls back to some other path. That is probably not the case for a bean this simple, but if such a fallback exists it becomes dead code once the class serializes. It could then be cleaned up separately, without affecting this fix.

@@ -1,13 +1,21 @@
 /*
  * Holds the full detail of one job posting as a mutable bean: each getter returns its field
- * unchanged and each setter stores its argument without checks. Unlike VideoInfo or WorkInfo, it
- * does not implement Serializable, so writing an instance with ObjectOutputStream throws
- * NotSerializableException. Three ids are primitive ints that read as 0 until set, and every other
+ * unchanged and each setter stores its argument without checks. Like VideoInfo and WorkInfo, it
+ * implements Serializable, so an instance can be written with ObjectOutputStream and read back
+ * with every field intact. Three ids are primitive ints that read as 0 until set, and every other
  * field is a String that reads as null.
  */
 package com.allen.common.entity;
 
-public class WorkDetail {
+import java.io.Serializable;
+
+public class WorkDetail implements Serializable {
+
+    /**
+     * Fixed so that a stream written by one build can still be read by another as long as the
+     * fields keep their names and types.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * latitude and longitude are Strings, so any numeric use needs parsing by the caller, and a
